A freshly built RunPostureData starts with 0.0f in every metric. A stride metric that the producer never filled therefore reads back exactly like a real zero measurement. A zero flight time, inversion angle or vertical oscillation is physically meaningful, so an unfilled field silently turns into believable data. An unfilled metric should read back as clearly missing, never as zero. Callers also need a cheap way to ask whether an instance carries all fifteen metrics, and how many are absent. Values stored through the constructor or setters must stay exactly as they are today.

The class is a plain holder for fifteen per-stride running metrics. Every field is a primitive float declared without an initializer, and the no-argument constructor is empty. As a result, every field of a default instance starts at 0.0f. The header comment states the consequence openly: a reader cannot tell an unfilled metric from a measured zero. That is the defect I want to fix. The comment describes it, but nothing in the code addresses it.

The defect matters because most of these metrics can legitimately be zero. curFlightTime is zero for a stride with no airborne phase. The angle fields curWinTouchAngle, curWinToeOffAngle and curEversionAngle can sit at zero for a neutral foot. curContactBalance can plausibly be zero as well. A consumer that averages strides or plots them gets no signal when a value was never written. It folds the 0.0f in as if the sensor had reported it. The getters then hand back that fabricated zero with full confidence.

As far as I know, the packet parser creates each instance with the default constructor and then calls all fifteen setters in declaration order. It feeds each one an integer from byteArrayToInt2, widened to float. That path overwrites every field, so it is unaffected by whatever the fields hold before the setters run. The risk lies with any producer that fills only part of an instance, or with a future metric whose setter call gets forgotten. The all-argument constructor also overwrites everything, so it has no gap either.

I am choosing Float.NaN as the initial value of every field. NaN is the standard "no value" marker for a primitive float. Byte-derived integer measurements never produce it. Any arithmetic that touches it propagates it, so a missed field surfaces as NaN in a later average instead of quietly dragging that average down. The fix also keeps the field and getter types as float. That matters because every getter is public API, and the setters accept floats that the parser passes as widened ints.

The code itself suggests two other options. One is to switch to boxed Float and use null for "unset". That would change every getter's return type, and code that assigns a getter result to a primitive would hit a NullPointerException on unboxing. That is a worse failure than the one I am fixing. The other option is a per-field "was set" bitmask that each setter updates. That adds a second piece of state that has to stay in sync with the values, and the all-argument constructor and all fifteen setters would each need to maintain it. The NaN approach puts the information in the value itself, so nothing can drift.

With the sentinel in place, callers still need a convenient way to ask about it. Calling Float.isNaN on fifteen getters is tedious and error-prone. So I am adding two small queries. The first counts how many of the fifteen metrics still hold NaN. It collects the fields into a local float array in declaration order and counts the NaN entries. The second reports whether that count is zero. The count is useful for diagnostics, for example logging that a stride arrived with three metrics missing. The boolean is what most filtering code wants. Both methods only read fields, so they have no side effects and are safe to call at any time.

One edge case concerns NaN stored on purpose. The setters stay unchecked, exactly as their comment says, so a caller can still store NaN through setCurInstSpeed. That value then counts as missing, which is the honest interpretation: NaN carries no measurement. I am extending that setter comment to say that storing NaN marks the metric as missing again. Without that, the comment would be incomplete in light of the new meaning. Negative values are still stored and returned unchanged, and they count as present.

Another edge case is code that compares raw values against thresholds. Any ordered comparison involving NaN is false. Code that checks, say, stride length greater than zero on a default instance used to see false because the value was 0.0f, and it still sees false now. Code that checks equality with zero to detect "nothing measured" would change behaviour. That kind of check is exactly the conflation this fix removes. It probably does not exist, but that still has to be checked in consumers. Serialization is another spot to check. If these objects are ever written out as JSON, NaN may need special handling in the serializer. Instances that come through the parser never hold NaN, so this should only affect partially filled ones.

Consider a default instance where only setCurInstSpeed(0) is called. Today getCurInstSpeed returns 0.0 and getCurStrideLength also returns 0.0, and toString prints curStrideLength=0.0. The reader cannot tell that one of those zeros was measured and the other invented. After the change, getCurInstSpeed still returns 0.0, but getCurStrideLength returns NaN and toString prints curStrideLength=NaN. The missing-count query returns 14 and the completeness query returns false.

Now take an instance filled by the parser where curValidStride decodes to 0 and the other fourteen metrics decode to ordinary integers. Today and after the change, every getter returns the same value, 0.0 for curValidStride included. The missing count is 0 and the completeness query returns true. So the common path gives the same observable results as before.

Several comments become false with the new initial value and have to follow. The file header claims a default instance holds 0.0f everywhere and that unfilled metrics are indistinguishable. I am rewriting that sentence to describe the NaN default and the completeness check. The no-argument constructor's comment says it leaves metrics at 0.0f, and I am changing it to NaN. The toString comment is still correct about ordering, but I am adding that an unfilled metric prints as NaN, since that is now the visible symptom in logs. The all-argument constructor's comment about argument order remains accurate, and its assignment block is untouched.

I am writing the initializers on the existing field declarations themselves, keeping each Chinese comment on the line above its field. I am not putting the initialization in the no-argument constructor. This way the all-argument constructor, which overwrites every field anyway, shares the same default. It also keeps the "update the field list, parameter list, assignment block and toString together" rule intact. I am also adding the new count method to that list of places to update when a metric is added. Otherwise a sixteenth metric could be added without being counted.

A test should pin down several things. A default instance returns NaN from every one of the fifteen getters, the missing count is 15, and the completeness query is false. After all fifteen setters are called with arbitrary non-NaN values, including zeros and negatives, the count is 0 and the query is true. The all-argument constructor with fifteen zeros yields a complete instance whose getters all return 0.0. Setting a single metric back to NaN raises the count to 1. These cases cover the sentinel, the query, and the guarantee that stored values come back unchanged.

The change stays within what this class is for: faithfully representing one stride's measurements. It leaves the parsing, the list holder and the getter and setter signatures as they are. The only observable difference for existing callers is what a never-filled metric reads as, and that is the point of the fix.

@@ -2,9 +2,10 @@
  * Holds one stride's running metrics as fifteen float fields, each set through the all-argument
  * constructor or its own setter and read back through the matching getter. The class does no
  * computation, range check or unit conversion, so values are returned exactly as the producer
- * stored them. A default instance holds 0.0f in every field, which looks the same as a real zero
- * measurement, so a reader cannot tell an unfilled metric from a measured zero. Instances are
- * gathered in the list held by RunPostureDataArray.
+ * stored them. A default instance holds Float.NaN in every field, so a metric that was never
+ * filled reads back as NaN rather than as 0.0f and cannot be mistaken for a measured zero.
+ * isComplete and getMissingMetricCount report whether all fifteen metrics carry a value.
+ * Instances are gathered in the list held by RunPostureDataArray.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.motionsensor;
 
@@ -15,39 +16,40 @@
 public class RunPostureData {
 
 	// 当前步幅合法性
-	private float curValidStride;
+	private float curValidStride = Float.NaN;
 	// 当前瞬时速度
-	private float curInstSpeed;
+	private float curInstSpeed = Float.NaN;
 	// 当前瞬时步频
-	private float curInstCadence;
+	private float curInstCadence = Float.NaN;
 	// 当前步幅触地冲击度
-	private float curWinTouchMg;
+	private float curWinTouchMg = Float.NaN;
 	// 当前步幅蹬离冲击度
-	private float curWinToeOffMg;
+	private float curWinToeOffMg = Float.NaN;
 	// 当前步幅内步长
-	private float curStrideLength;
+	private float curStrideLength = Float.NaN;
 	// 当前步幅内触地时间
-	private float curWinStanceTime;
+	private float curWinStanceTime = Float.NaN;
 	// 当前步幅内腾空时间
-	private float curWinSwingTime;
+	private float curWinSwingTime = Float.NaN;
 	// 当前步幅内飞行时间
-	private float curFlightTime;
+	private float curFlightTime = Float.NaN;
 	// 当前步幅触地时足内扣角
-	private float curWinTouchAngle;
+	private float curWinTouchAngle = Float.NaN;
 	// 当前步幅蹬离时足内扣角
-	private float curWinToeOffAngle;
+	private float curWinToeOffAngle = Float.NaN;
 	// 当前步幅内最大足外翻角
-	private float curEversionAngle;
+	private float curEversionAngle = Float.NaN;
 	// 当前步幅内垂直晃动
-	private float curVerticalOscill;
+	private float curVerticalOscill = Float.NaN;
 	// 当前步幅内触地时间平衡
-	private float curContactBalance;
+	private float curContactBalance = Float.NaN;
 	// 当前步幅内动力学峰值
-	private float curActivePeak;
-
-
-	/**
-	 * Leaves all fifteen metrics at 0.0f until the setters fill them.
+	private float curActivePeak = Float.NaN;
+
+
+	/**
+	 * Leaves all fifteen metrics at Float.NaN until the setters fill them, so a metric that is
+	 * never filled stays distinguishable from a measured zero.
 	 */
 	public RunPostureData() {
 	}
@@ -61,8 +63,8 @@
 	 */
 	public RunPostureData(float curValidStride, float curInstSpeed, float curInstCadence, float curWinTouchMg, float curWinToeOffMg, float curStrideLength, float curWinStanceTime, float curWinSwingTime, float curFlightTime, float curWinTouchAngle, float curWinToeOffAngle, float curEversionAngle, float curVerticalOscill, float curContactBalance, float curActivePeak) {
 		// Each assignment maps one parameter to the field of the same name, in the same order.
-		// Adding a metric means updating the field list, this parameter list, this block and
-		// toString together.
+		// Adding a metric means updating the field list, this parameter list, this block,
+		// getMissingMetricCount and toString together.
 		this.curValidStride = curValidStride;
 		this.curInstSpeed = curInstSpeed;
 		this.curInstCadence = curInstCadence;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Like every setter in this class, stores the value unchecked, so a negative or NaN input is
-	 * kept and later returned unchanged by the getter.
+	 * kept and later returned unchanged by the getter. Storing NaN marks the metric as missing
+	 * again, as if it had never been filled.
 	 */
 	public void setCurValidStride(float curValidStride) {
 		this.curValidStride = curValidStride;
@@ -205,8 +208,36 @@
 	}
 
 	/**
+	 * Reports whether every one of the fifteen metrics carries a value, that is, none of them
+	 * still holds Float.NaN.
+	 */
+	public boolean isComplete() {
+		return getMissingMetricCount() == 0;
+	}
+
+	/**
+	 * Counts the metrics that still hold Float.NaN, either because they were never filled or
+	 * because NaN was stored explicitly. Returns 15 for a default instance.
+	 */
+	public int getMissingMetricCount() {
+		float[] metrics = {
+				curValidStride, curInstSpeed, curInstCadence, curWinTouchMg, curWinToeOffMg,
+				curStrideLength, curWinStanceTime, curWinSwingTime, curFlightTime, curWinTouchAngle,
+				curWinToeOffAngle, curEversionAngle, curVerticalOscill, curContactBalance, curActivePeak
+		};
+		int missing = 0;
+		for (float metric : metrics) {
+			if (Float.isNaN(metric)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Lists every field in declaration order, which is also the constructor's parameter order, so
 	 * the printed output can be compared against a constructor call to check argument placement.
+	 * A metric that was never filled prints as NaN.
 	 */
 	@Override
 	public String toString() {
